The pull-down layout only handles one direction. An upward drag on a list that is already at its bottom does nothing, and there is no way to attach a "load more" footer. Subclasses already override setPushDownStyle for this, but its documentation still says "none here". Lists that page through results therefore have no gesture to ask for the next page.

The layout should support push-to-load symmetrically with pull-to-refresh:

- the footer slides up from the bottom edge as the user drags;
- releasing past the footer's height starts a load that holds the footer in view until the caller ends it;
- listener callbacks report push distance and the load start and end, as they already do for the pull.

A refresh and a load should never both be running at once.

Today the layout turns only a downward drag into motion. Both onInterceptTouchEvent and onTouchEvent start a drag only when ev.getY() - downY > touchSlop and contentCanScrollUp() is false. A finger moving upward makes that difference negative, so it never passes the test. An upward drag at the bottom of a list simply falls through to the content.

The only view that slides into view is headerView. The distance field is never negative because the move handler clamps it with Math.max(0, ...). The javadoc on setPushDownStyle promises a "push (load more) footer", but nothing in the class can hold, place or move a footer. Since MySwipeRefreshLayout overrides setPushDownStyle, the hook exists and is waiting for the machinery behind it.

I reuse the single distance field and give it a sign: positive for a pull, negative for a push. The alternative is a second offset for the footer. But translate() already shifts every child by distance, and the content must move up during a push exactly as it moves down during a pull. One signed value keeps the content, header and footer consistent by construction.

In translate the header keeps distance - headerHeight(). The footer gets distance + footerHeight(). That only works if the footer rests against the bottom edge, so setFooterView adds it with FrameLayout.LayoutParams carrying Gravity.BOTTOM, which needs a new import of android.view.Gravity.

Here is a worked example with an 80 px footer:
- at distance 0 the footer's translation is 80, just below the edge and out of view;
- at -80 it is 0, fully shown;
- at -100 it is -20, with the content lifted by 100.

The header's numbers are untouched. With an 80 px header it still sits at -80 at distance 0 and at 0 at distance 80.

The scroll test has to work in both directions. canScrollUp is private and hard-wired to canScrollVertically(-1). I turn it into canScroll(view, direction), keeping the same visibility and recursion rules, and contentCanScrollUp into contentCanScroll(direction), with -1 for up and 1 for down. The content loop now skips footerView as well as headerView, so whatever the footer holds never blocks or enables a gesture.

A short list that fits on screen can scroll neither way. It then allows both gestures, and the direction of the finger decides which one starts.

To avoid writing the start test twice, I move it into one private startDrag(y) used by both touch methods:
- a downward move past the slop, with a header set and the content at its top, begins a pull;
- an upward move past the slop, with a footer set and the content at its bottom, begins a push.

A new pushing flag remembers which gesture it is, and downY restarts at that point as before. During the move, the pull clamps with Math.max(0, half) as today and the push clamps with Math.min(0, half). Moving the finger back past downY therefore parks the distance at 0 instead of flipping into the other gesture.

Take a finger 120 px below downY on a pull. The distance is 60, as it is today. A finger 120 px above downY on a push gives -60, where today it gives nothing at all. The cast and the integer division stay as they are, so -121 px gives -60.

setDistance needs to feed two listeners without confusing them. The pull branch keeps its exact code: onPullDistance, then the headerHeight comparison and onPullEnable only on change. It now runs only when distance >= 0, and that covers every value it receives today. The push branch runs when distance <= 0 and reports -distance, so a push listener sees positive numbers just as the pull listener does. pushEnable flips at -distance >= footerHeight(), so an 80 px footer enables at -80 and not at -79.

Both branches run at exactly 0. That is intentional, so each side hears the final 0 when an animation returns and can reset its enabled state. I also compute pushEnable even when no push listener is set. The release relies on it, and a layout with only a DoPushLoad should still load. I leave pullEnable tied to onPullListener as it is, because changing when a pull may refresh is outside this task.

OnPullListener cannot simply grow new methods. MySwipeRefreshLayout and the paging test implement it anonymously, and adding abstract methods would break them. So the push side gets its own pair of interfaces:
- DoPushLoad with load(), the counterpart of DoPullRefresh;
- OnPushListener with onPushDistance, onPushEnable, onStartLoad and onFinishLoad.

These come with setters, and the existing interfaces stay exactly as they are.

setLoading mirrors setRefreshing. Repeating the current value is ignored. true sets loading, animates to -footerHeight(), then calls onStartLoad and load(). false calls onFinishLoad and animates to 0. The loading flag mutes push updates during the snap into place, just as refreshing mutes pull updates.

On release, the pull path keeps its current shape: setRefreshing(true) if pullEnable is true, otherwise moveTo(0). The push path calls setLoading(true) if pushEnable is true, otherwise moveTo(0).

The two busy states must not overlap. Otherwise a caller could start a load while the header is held open, and two animators would fight over distance. So:
- setLoading(true) does nothing while refreshing;
- setRefreshing(true) does nothing while loading;
- both touch guards now return early when loading is set, just as they do for refreshing.

The guards also change from "headerView == null" to "no header and no footer". A layout with only a footer can then still be pushed, and the pull test in startDrag checks headerView itself.

None of this alters what existing callers see. MyListView and MyRecyclerView call setRefreshing(false) and setDoPullRefresh, and setRefreshing only gains a check on loading, which stays false unless someone calls setLoading. The subclass's OnPullListener gets the same sequence of calls for a pull, because distance never goes negative during one.

The comments that describe only the pull become false once this exists, so I rewrite them:
- the file's opening summary;
- the class javadoc;
- the touchSlop note, which calls the slop "downward travel";
- the pullEnable field note;
- the setPushDownStyle javadoc;
- the move and release comments in onTouchEvent.

A test should pin several cases, using a content view that can scroll neither way, a measured 80 px footer and a recording OnPushListener:
- An upward drag of 200 px beyond the slop gives distance -100 and a footer translation of -20.
- onPushEnable(true) fires once on crossing -80.
- Releasing calls onStartLoad and load() exactly once.
- setLoading(false) calls onFinishLoad and returns the content translation to 0.
- The same pattern with 150 px of finger travel gives -75, and release slides back without loading.
- setRefreshing(true) during a load is ignored.
- A downward drag during a load is not intercepted.
- A pull with a footer attached still reports the same distances to the pull listener as before.

@@ -1,15 +1,18 @@
 /*
- * Turns a downward drag on content that is already at its top into a header sliding into view.
- * Touch handling sets distance; setDistance and translate shift every child by it, with the header
- * one header height higher. A release either starts a refresh through setRefreshing(true) or
- * animates back through moveTo(0). The refreshing flag blocks dragging and mutes pull updates
- * until a caller passes false.
+ * Turns a downward drag on content that is already at its top into a header sliding into view,
+ * and an upward drag on content already at its bottom into a footer sliding in from below.
+ * Touch handling sets distance, positive for a pull and negative for a push; setDistance and
+ * translate shift every child by it, with the header one header height higher and the footer one
+ * footer height lower. A release either starts a refresh through setRefreshing(true) or a load
+ * through setLoading(true), or animates back through moveTo(0). The refreshing and loading flags
+ * block dragging and mute their listener's updates until a caller passes false.
  */
 package com.melritor.tioappshell;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -17,9 +20,11 @@
 import android.widget.FrameLayout;
 
 /**
- * Pull-to-refresh around a list: pulling down while the list is at its top brings the header view
- * in; released past the header's height it refreshes (DoPullRefresh) until setRefreshing(false).
- * Subclasses give the header in setPullDownStyle.
+ * Pull-to-refresh and push-to-load around a list: pulling down while the list is at its top brings
+ * the header view in; released past the header's height it refreshes (DoPullRefresh) until
+ * setRefreshing(false). Pushing up while the list is at its bottom brings the footer view in;
+ * released past the footer's height it loads more (DoPushLoad) until setLoading(false).
+ * Subclasses give the header in setPullDownStyle and the footer in setPushDownStyle.
  */
 public class XSwipeRefreshLayout extends FrameLayout {
 
@@ -37,20 +42,38 @@
         void onFinishRefresh();
     }
 
+    public interface DoPushLoad {
+        void load();
+    }
+
+    public interface OnPushListener {
+        void onPushDistance(int distance);
+
+        void onPushEnable(boolean enable);
+
+        void onStartLoad();
+
+        void onFinishLoad();
+    }
+
     private View headerView;
+    private View footerView;
     private DoPullRefresh doPullRefresh;
     private OnPullListener onPullListener;
-    /**
-     * The minimum downward travel, in pixels, before a move counts as a pull, so taps and small
-     * jitters still reach the content.
+    private DoPushLoad doPushLoad;
+    private OnPushListener onPushListener;
+    /**
+     * The minimum downward or upward travel, in pixels, before a move counts as a pull or a push,
+     * so taps and small jitters still reach the content.
      */
     private final int touchSlop;
     private float downY;
     /**
-     * pullEnable records whether the last distance reached the header height, and that decides
-     * what a release does.
-     */
-    private boolean dragging, refreshing, pullEnable;
+     * pullEnable and pushEnable record whether the last distance reached the header or the footer
+     * height, and that decides what a release does. pushing tells which of the two the current
+     * drag is.
+     */
+    private boolean dragging, refreshing, pullEnable, pushing, loading, pushEnable;
     private int distance;
 
     public XSwipeRefreshLayout(Context context) {
@@ -69,7 +92,7 @@
     }
 
     /**
-     * The look of the push (load more) footer; none here.
+     * The look of the push (load more) footer, given through setFooterView; none here.
      */
     public void setPushDownStyle() {
     }
@@ -90,6 +113,21 @@
         addView(headerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    public void setDoPushLoad(DoPushLoad doPushLoad) {
+        this.doPushLoad = doPushLoad;
+    }
+
+    public void setOnPushListener(OnPushListener onPushListener) {
+        this.onPushListener = onPushListener;
+    }
+
+    public void setFooterView(View footerView) {
+        if (this.footerView != null) removeView(this.footerView);
+        this.footerView = footerView;
+        // Held against the bottom edge and, added after the content, drawn on top of it.
+        addView(footerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
     /**
      * true shows the header and refreshes as a released pull does; false ends a refresh.
      */
@@ -97,6 +135,8 @@
         // Repeating the same value does nothing, so the refresh callback cannot fire twice in a
         // row.
         if (refresh == refreshing) return;
+        // A refresh does not start while a load holds the footer shown.
+        if (refresh && loading) return;
         refreshing = refresh;
         if (refresh) {
             // refreshing is already true here, so the animation steps skip the pull listener until
@@ -110,45 +150,82 @@
         }
     }
 
+    /**
+     * true shows the footer and loads as a released push does; false ends a load.
+     */
+    public void setLoading(boolean load) {
+        if (load == loading) return;
+        // A load does not start while a refresh holds the header shown.
+        if (load && refreshing) return;
+        loading = load;
+        if (load) {
+            moveTo(-footerHeight());
+            if (onPushListener != null) onPushListener.onStartLoad();
+            if (doPushLoad != null) doPushLoad.load();
+        } else {
+            if (onPushListener != null) onPushListener.onFinishLoad();
+            moveTo(0);
+        }
+    }
+
     private int headerHeight() {
         return headerView == null ? 0 : headerView.getMeasuredHeight();
     }
 
-    private static boolean canScrollUp(View view) {
-        // Hidden views are ignored. Any visible descendant that can still scroll up counts, so a
-        // list nested inside other layouts also blocks the pull.
+    private int footerHeight() {
+        return footerView == null ? 0 : footerView.getMeasuredHeight();
+    }
+
+    private static boolean canScroll(View view, int direction) {
+        // Hidden views are ignored. Any visible descendant that can still scroll that way (-1 up,
+        // 1 down) counts, so a list nested inside other layouts also blocks the pull or push.
         if (view.getVisibility() != VISIBLE) return false;
-        if (view.canScrollVertically(-1)) return true;
+        if (view.canScrollVertically(direction)) return true;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) if (canScrollUp(group.getChildAt(i))) return true;
+            for (int i = 0; i < group.getChildCount(); i++) if (canScroll(group.getChildAt(i), direction)) return true;
         }
         return false;
     }
 
-    private boolean contentCanScrollUp() {
-        for (int i = 0; i < getChildCount(); i++)
-            if (getChildAt(i) != headerView && canScrollUp(getChildAt(i))) return true;
+    private boolean contentCanScroll(int direction) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != headerView && child != footerView && canScroll(child, direction)) return true;
+        }
         return false;
     }
 
     private void setDistance(int distance) {
         this.distance = distance;
         translate();
-        if (onPullListener == null || refreshing) return;
-        onPullListener.onPullDistance(distance);
-        // With an 80 px header, distance 79 keeps pullEnable false and distance 80 turns it true;
-        // onPullEnable fires only when the value changes.
-        boolean enable = headerView != null && distance >= headerHeight();
-        if (enable != pullEnable) onPullListener.onPullEnable(pullEnable = enable);
+        if (onPullListener != null && !refreshing && distance >= 0) {
+            onPullListener.onPullDistance(distance);
+            // With an 80 px header, distance 79 keeps pullEnable false and distance 80 turns it
+            // true; onPullEnable fires only when the value changes.
+            boolean enable = headerView != null && distance >= headerHeight();
+            if (enable != pullEnable) onPullListener.onPullEnable(pullEnable = enable);
+        }
+        // The push side mirrors it with the distance turned positive, so an 80 px footer is
+        // enabled at distance -80. pushEnable follows even without a listener.
+        if (!loading && distance <= 0) {
+            boolean enable = footerView != null && -distance >= footerHeight();
+            if (onPushListener != null) {
+                onPushListener.onPushDistance(-distance);
+                if (enable != pushEnable) onPushListener.onPushEnable(enable);
+            }
+            pushEnable = enable;
+        }
     }
 
     private void translate() {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // The header's offset is distance minus its height: with height 80 it sits at -80, out
-            // of view, at distance 0, and at 0 when distance is 80.
-            child.setTranslationY(child == headerView ? distance - headerHeight() : distance);
+            // of view, at distance 0, and at 0 when distance is 80. The footer's is distance plus
+            // its height: 80 below the bottom edge at distance 0, and at 0 when distance is -80.
+            child.setTranslationY(child == headerView ? distance - headerHeight()
+                    : child == footerView ? distance + footerHeight() : distance);
         }
     }
 
@@ -173,45 +250,58 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (headerView == null || refreshing || !isEnabled()) return false;
+        if ((headerView == null && footerView == null) || refreshing || loading || !isEnabled()) return false;
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
             dragging = false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !dragging
-                && ev.getY() - downY > touchSlop && !contentCanScrollUp()) {
-            // The gesture is taken from the children once the move passes the slop with the
-            // content at its top. downY restarts here, so the pull is measured from this point.
-            dragging = true;
-            downY = ev.getY();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !dragging) {
+            startDrag(ev.getY());
         }
         return dragging;
+    }
+
+    private void startDrag(float y) {
+        // The gesture is taken from the children once the move passes the slop: downward with the
+        // content at its top it is a pull, upward with the content at its bottom a push. downY
+        // restarts here, so the drag is measured from this point.
+        float dy = y - downY;
+        if (headerView != null && dy > touchSlop && !contentCanScroll(-1)) pushing = false;
+        else if (footerView != null && -dy > touchSlop && !contentCanScroll(1)) pushing = true;
+        else return;
+        dragging = true;
+        downY = y;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (headerView == null || refreshing || !isEnabled()) return super.onTouchEvent(ev);
+        if ((headerView == null && footerView == null) || refreshing || loading || !isEnabled())
+            return super.onTouchEvent(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Same test as in onInterceptTouchEvent, for gestures that reach this view
-                // directly. After it, a finger 120 px below downY gives distance 60, and moving
-                // back above downY clamps to 0.
-                if (!dragging && ev.getY() - downY > touchSlop && !contentCanScrollUp()) {
-                    dragging = true;
-                    downY = ev.getY();
+                // directly. After it, a finger 120 px below downY gives distance 60 on a pull, a
+                // finger 120 px above gives -60 on a push, and moving back past downY clamps to 0.
+                if (!dragging) startDrag(ev.getY());
+                // the header or footer follows at half the finger's way
+                if (dragging) {
+                    int half = (int) (ev.getY() - downY) / 2;
+                    setDistance(pushing ? Math.min(0, half) : Math.max(0, half));
                 }
-                // the header follows at half the finger's way
-                if (dragging) setDistance(Math.max(0, (int) (ev.getY() - downY) / 2));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // On release or cancel, reaching the header height starts a refresh with the
-                    // header held shown; otherwise the header slides back out.
-                    if (pullEnable) setRefreshing(true);
+                    // On release or cancel, reaching the header height starts a refresh and
+                    // reaching the footer height starts a load, with that view held shown;
+                    // otherwise it slides back out.
+                    if (pushing) {
+                        if (pushEnable) setLoading(true);
+                        else moveTo(0);
+                    } else if (pullEnable) setRefreshing(true);
                     else moveTo(0);
                 }
                 return true;
